The login screen tests only partly pin down what the screen must do. An empty field gives the right toast, but nothing checks that the screen then stays put and stores no user. A failed login is not checked for leaving stored data behind either. A blank account and two empty fields are never tried, so the order of the two toasts is open. The hint is only checked as gone after five seconds, so a hint that hides at once or shows only once would pass. The cases should fix all of this.

Four tests run against the local server from ServerTest. The success path checks that SearchActivity opens and that "userName" and "fUserID" are stored, but not the password. The failure path checks that the dialog opens, that no toast appears, and that md_tv2 leads to ForgetActivity and closes the dialog. The empty-field test checks two toast texts. The hint test checks GONE, then VISIBLE after a click on huoqu, then GONE after idling the main looper for five seconds. Each check holds, but each leaves a hole next to it.

In emptyFieldsShowTheirToast the return value of login is thrown away, so only the toast text is checked. A screen that showed "帐号不能为空" and still went on to the server or opened SearchActivity would pass. I keep the LoginActivity it returns and check two things after each toast: no activity was started, and "info" holds no "fUserID". For the first check I use shadowOf(activity).getNextStartedActivity(), which the Robolectric shadow gives for any activity. The file already imports shadowOf statically. I would rather not call started() here, because it probably expects an intent to be there. The second check matches the keys the success test reads. Both checks go in one private helper, since four cases use them.

The blank cases come next. The comment says the screen trims the password, but no case covers the account. An account of two spaces with a good password is today accepted by the tests whatever the screen does. Under the new case, login("  ", "123456") must give "帐号不能为空" and start nothing. With both fields empty, login("", "") is also untried. I make the account check come first, so it must give "帐号不能为空", not the password toast. The existing case login("", "123456") already shows the account is checked. The new one fixes the order when both are wrong. These go in their own test so the original keeps its two cases.

For the wrong password, the test ends once the dialog closes. It does not look at what was stored. A failed login has no server reply fields, so "fUserID" must stay absent, and "userPwd" must stay absent as it does on success. I don't assert on "userName". A screen might well remember the typed name before asking the server, and the tests say nothing about that. Each Robolectric test starts with fresh preferences, so a null here means the failure wrote nothing, not something left over from an earlier test.

In the hint test, a single idleFor of five seconds only says the hint is gone by then. A postDelayed of zero, or a much shorter delay, passes as well. I split the wait. After 4900 milliseconds the hint must still be VISIBLE, and after 100 more it must be GONE. The original check that it is gone at five seconds stays, and the lower bound is new. Robolectric's paused looper runs a delayed task when the clock reaches its time, so a five-second postDelayed fires on the second idle and not the first. The comment above the click is made to say this.

A second hint test covers a repeat. The hint is clicked, left to hide, clicked again and must show again, then hide again after five seconds. A screen that removed the view, or set a flag so the hint showed only once, would fail here. I don't test a second click while the hint is still up. Whether that restarts the timer is not settled by anything in the tests, and I would be inventing a rule.

An example: with login("zhangsan", " "), the toast is "密码不能为空" as now. The helper then also needs getNextStartedActivity() to be null and "fUserID" to be null. Under the old lines only the toast was read. With a hint that hides after one second, the old test passes, since idling five seconds covers it. The new test fails, because the hint is GONE at 4900 milliseconds where VISIBLE is expected.

No new imports are needed. SharedPreferences, Duration, Looper, View, Robolectric and shadowOf are all already imported, and assertNull is statically imported. The helper and the new hint test go at the end of the class, after the existing hint test. No check is dropped or loosened. The first empty-field test keeps both toast assertions in the same order and only gains the follow-up checks.

@@ -61,16 +61,34 @@
 		dialog.findViewById(R.id.md_tv2).performClick();
 		assertEquals(ForgetActivity.class.getName(), started(activity).getComponent().getClassName());
 		assertEquals(false, dialog.isShowing());
+		// A failed login has no server reply to store, so nothing of the user may be left behind.
+		SharedPreferences info = activity.getSharedPreferences("info", 0);
+		assertNull(info.getString("fUserID", null));
+		assertNull(info.getString("userPwd", null));
 	}
 
 	@Test
 	public void emptyFieldsShowTheirToast() {
-		login("", "123456");
+		LoginActivity activity = login("", "123456");
 		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoLoginHappened(activity);
 		// A lone space must count as an empty password, so the screen is expected to trim the
 		// input before checking it.
-		login("zhangsan", " ");
+		activity = login("zhangsan", " ");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoLoginHappened(activity);
+	}
+
+	@Test
+	public void blankAccountIsCheckedBeforeThePassword() {
+		// With both fields empty the account toast must come first.
+		LoginActivity activity = login("", "");
+		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoLoginHappened(activity);
+		// An account of spaces is trimmed like the password and so counts as empty.
+		activity = login("  ", "123456");
+		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoLoginHappened(activity);
 	}
 
 	@Test
@@ -79,10 +97,35 @@
 		View hint = activity.findViewById(R.id.tishi);
 		assertEquals(View.GONE, hint.getVisibility());
 
-		// Clicking huoqu shows the hint, and five simulated seconds must hide it again.
+		// Clicking huoqu shows the hint, which must stay up until five simulated seconds have
+		// passed and hide right then.
 		activity.findViewById(R.id.huoqu).performClick();
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, hint.getVisibility());
+	}
+
+	@Test
+	public void accountHintCanBeShownAgainAfterItHides() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		View hint = activity.findViewById(R.id.tishi);
+		View huoqu = activity.findViewById(R.id.huoqu);
+
+		huoqu.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.GONE, hint.getVisibility());
+		// A second click after the hint has hidden must show it again for another five seconds.
+		huoqu.performClick();
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.GONE, hint.getVisibility());
 	}
+
+	// A rejected input must neither leave the login screen nor store a user.
+	private void assertNoLoginHappened(LoginActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.getSharedPreferences("info", 0).getString("fUserID", null));
+	}
 }
